The icon colour store can only read colours. Nothing in it lets the app save a colour the user picks, or put an app back to its built-in colour. Any screen that changes a colour has to know the preference key layout itself. It also has to remember to set the explicit flag and to trigger the cache and refresh notification.

The store should own both writing and resetting a package's colour. Resetting should restore the built-in default where one exists and remove the entry otherwise. Every write should record whether the colour was chosen explicitly, and should tell the rest of the launcher that the colour changed.

Today the store is read-only. The constructor seeds `color_<package>` keys from `defaultColors` once. `getColor` reads `color_<package>` with -1 as the fallback. `hasExplicitColor` checks that the colour key exists, reads an optional `explicit_<package>` boolean, and hands the default, the stored colour and that tri-state flag to `ThemeIconColors.isExplicit`. `notifyColorChanged` is public and clears the icon caches, broadcasts `ICON_COLOR_CHANGED` and refreshes activities. Nothing here ever writes a colour after seeding, and nothing ever writes an `explicit_` key.

The edit screen takes its instance from `getInstance`, reads `getColor` and `hasExplicitColor`, and a test checks that a chosen colour ends up readable through the store. So something outside this class probably writes the raw keys into the same preferences file. It then has to call `notifyColorChanged` itself. That spreads the key format across files. It also means the explicit flag is only as reliable as each writer's memory. If a writer skips `explicit_`, `hasExplicitColor` passes null and `ThemeIconColors` has to guess from the colour values alone.

I want the store to be the single writer. The first piece is two private static helpers, `colorKey` and `explicitKey`, which build `"color_" + packageName` and `"explicit_" + packageName`. The seeding loop, `getColor` and `hasExplicitColor` switch to them, and the new write methods use them too. The strings they produce are identical to today's literals, so nothing already stored in the preferences file changes meaning. The point is that readers and writers can no longer drift apart by a typo.

The second piece is `setColor(String packageName, int color)`. It puts the colour under `colorKey` and `true` under `explicitKey` in one editor, applies it, and then calls `notifyColorChanged(packageName)`. Because `apply` updates the in-memory preferences immediately, a `getColor` or `hasExplicitColor` call right after `setColor` already sees the new values, even before the disk write finishes. That keeps the test's style of assertion, reading straight back through `getInstance(app)`, meaningful if it moves to this method. A null or empty package name returns without touching anything. That mirrors the guard `getColor` already has, and it avoids writing a bare `color_` key.

The third piece is `resetColor(String packageName)`. For a package with a built-in entry it writes the default back and sets the explicit flag to `false`, so the state is definite. Removing the flag instead would hand `isExplicit` a null again, and it would have to infer from colours. For a package with no built-in entry it removes both keys. After that `getColor` returns -1 and `hasExplicitColor` returns false at its `contains` check. In both branches it applies and then notifies, the same as `setColor`.

I also want a small static `getDefaultColor(String)` that returns the built-in colour or -1. It follows the same -1 convention as `getColor`, so an edit screen can show the default swatch without reaching into the map and unboxing. It treats null as "no default" rather than relying on the map's handling of null keys.

I considered one generic method that takes a nullable Integer and a Boolean flag and serves both set and reset. Two named methods read better at call sites, and they make the flag policy fixed instead of something each caller chooses. That was the whole weakness in the first place. I also considered writing with `commit` so the write is finished on disk before notifying. But the seeding already uses `apply`, and the in-memory update is what readers on the same process see, so `apply` is consistent and avoids blocking the caller.

`notifyColorChanged` stays exactly as it is and stays public, because outside code probably still calls it. The new methods simply call it after writing, so caches are evicted before the broadcast goes out, as today. Its activity refreshes probably expect the main thread, so `setColor` and `resetColor` inherit that expectation. I'll say so in their comments rather than add any threading of my own.

Here is an example with `com.whatsapp`, whose default is -13315175. Today, after seeding, `getColor("com.whatsapp")` gives -13315175. `hasExplicitColor` reaches `isExplicit(-13315175, -13315175, null)` because no `explicit_` key exists. There is no way through this class to change that. Under the new code, `setColor("com.whatsapp", -16711936)` leaves `color_com.whatsapp` at -16711936 and `explicit_com.whatsapp` at true. `getColor` then returns -16711936, and `isExplicit` receives `(-13315175, -16711936, TRUE)`. A following `resetColor("com.whatsapp")` stores -13315175 again with the flag false. `getColor` returns -13315175, and `isExplicit` receives `(-13315175, -13315175, FALSE)`.

Here is an example without a default, `com.example.app`. Today `getColor` gives -1 and `hasExplicitColor` gives false. After `setColor("com.example.app", -1)`, the stored value is -1, so `getColor` still returns -1, but `hasExplicitColor` now passes its `contains` check and asks `isExplicit(null, -1, TRUE)`. That is the reason the existing comment says `getColor` alone cannot tell a missing key from a stored -1. `resetColor("com.example.app")` removes both keys, and the package returns to the same answers it gave before anything was set.

Seeding is untouched in behaviour. It still runs only while `_defaults_seeded_v1` is absent, still writes only colour keys and that flag, and still leaves `explicit_` unset for seeded entries. So seeded packages continue to reach `isExplicit` with null until someone sets or resets them. I'll update the comment in `hasExplicitColor` to say that only seeded or externally written entries still arrive with a null flag. The header comment and class doc also need to mention the write methods and the `explicit_` key, since they currently describe only lookups and the colour key.

A test should pin down several things. `setColor` followed by `getColor` returns the same value and `hasExplicitColor` is true. `resetColor` on a package with a default gives back the default from `getDefaultColor`. `resetColor` on a package without one makes `hasExplicitColor` false and `getColor` -1. A null or empty package name changes nothing in the preferences. The existing test already resets `instance` to null between runs, so a fresh store per test should work the same way for these cases.

@@ -3,8 +3,10 @@
  * defaults are seeded once when the first instance is built. Lookups give -1 when nothing usable
  * is stored. Whether a colour counts as explicit is decided by ThemeIconColors from the default
  * colour, the stored colour and an optional flag. After a change, notifyColorChanged clears icon
- * caches, broadcasts ICON_COLOR_CHANGED with the package name and refreshes activities. One
- * instance, built from the application context, is shared through getInstance.
+ * caches, broadcasts ICON_COLOR_CHANGED with the package name and refreshes activities. Colours
+ * are written through setColor and resetColor, which always record the explicit flag and then
+ * call notifyColorChanged, so no other class needs to know the key layout. One instance, built
+ * from the application context, is shared through getInstance.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Per-package icon color store. Keys: "color_<package>" -> ARGB Int. Singleton.
+ * Per-package icon color store. Keys: "color_<package>" -> ARGB Int,
+ * "explicit_<package>" -> Boolean (absent for seeded entries). Singleton.
  */
 public final class IconColorStore {
 	/**
@@ -55,6 +58,19 @@
 	   public final Context context;
 	   public final SharedPreferences prefs;
 
+	   /** Preference key holding the ARGB colour for packageName. */
+	   private static String colorKey(String packageName) {
+		  return "color_" + packageName;
+	   }
+
+	   /**
+	    * Preference key holding whether the colour for packageName was chosen explicitly. Seeding
+	    * never writes it; setColor and resetColor always do.
+	    */
+	   private static String explicitKey(String packageName) {
+		  return "explicit_" + packageName;
+	   }
+
 	   public IconColorStore(Context context) {
 		  this.context = context;
 		  this.prefs = context.getSharedPreferences("jarvis_icon_colors", 0);
@@ -67,7 +83,7 @@
 			 for(Map.Entry<String, Integer> entry : defaultColors.entrySet()) {
 				String packageName = entry.getKey();
 				int color = entry.getValue().intValue();
-				editor.putInt("color_" + packageName, color);
+				editor.putInt(colorKey(packageName), color);
 			 }
 
 			 editor.putBoolean("_defaults_seeded_v1", true);
@@ -95,7 +111,7 @@
 	   public final int getColor(String packageName) {
 		  if(packageName != null && !packageName.isEmpty()) {
 			 SharedPreferences prefs = this.prefs;
-			 String key = "color_" + packageName;
+			 String key = colorKey(packageName);
 			 // Returns -1 both for a missing key and for a stored -1, so this method alone cannot
 			 // tell them apart. hasExplicitColor checks for the key first.
 			 return prefs.getInt(key, -1);
@@ -106,14 +122,67 @@
 
 	   public final boolean hasExplicitColor(String packageName) {
 		  SharedPreferences prefs = this.prefs;
-		  if(packageName == null || packageName.isEmpty() || !prefs.contains("color_" + packageName)) {
+		  if(packageName == null || packageName.isEmpty() || !prefs.contains(colorKey(packageName))) {
 			 return false;
 		  }
 
 		  // The flag is passed as null when no explicit_ key exists, giving isExplicit three
-		  // states: true, false or unknown.
-		  Boolean explicit = prefs.contains("explicit_" + packageName) ? Boolean.valueOf(prefs.getBoolean("explicit_" + packageName, false)) : null;
+		  // states: true, false or unknown. setColor and resetColor always write the flag, so
+		  // only seeded or externally written entries still arrive here with null.
+		  Boolean explicit = prefs.contains(explicitKey(packageName)) ? Boolean.valueOf(prefs.getBoolean(explicitKey(packageName), false)) : null;
 		  return ThemeIconColors.isExplicit((Integer)defaultColors.get(packageName), this.getColor(packageName), explicit);
+	   }
+
+	   /**
+	    * Returns the built-in colour for packageName, or -1 when there is none. Uses the same -1
+	    * convention as getColor.
+	    */
+	   public static int getDefaultColor(String packageName) {
+		  Integer color = packageName == null ? null : defaultColors.get(packageName);
+		  return color != null ? color.intValue() : -1;
+	   }
+
+	   /**
+	    * Stores a colour chosen by the user for packageName and records it as explicit. apply
+	    * updates the in-memory preferences at once, so getColor and hasExplicitColor see the new
+	    * values immediately. notifyColorChanged runs afterwards, so callers should be on the main
+	    * thread. Null or empty names are ignored.
+	    */
+	   public final void setColor(String packageName, int color) {
+		  if(packageName == null || packageName.isEmpty()) {
+			 return;
+		  }
+
+		  SharedPreferences.Editor editor = this.prefs.edit();
+		  editor.putInt(colorKey(packageName), color);
+		  editor.putBoolean(explicitKey(packageName), true);
+		  editor.apply();
+		  this.notifyColorChanged(packageName);
+	   }
+
+	   /**
+	    * Puts packageName back to its built-in colour. With a default, the default is stored and
+	    * the explicit flag is set to false. Without one, both keys are removed, so getColor gives
+	    * -1 and hasExplicitColor gives false. notifyColorChanged runs afterwards, so callers should
+	    * be on the main thread. Null or empty names are ignored.
+	    */
+	   public final void resetColor(String packageName) {
+		  if(packageName == null || packageName.isEmpty()) {
+			 return;
+		  }
+
+		  SharedPreferences.Editor editor = this.prefs.edit();
+		  Integer defaultColor = defaultColors.get(packageName);
+		  if(defaultColor != null) {
+			 editor.putInt(colorKey(packageName), defaultColor.intValue());
+			 editor.putBoolean(explicitKey(packageName), false);
+		  } else {
+			 editor.remove(colorKey(packageName));
+			 editor.remove(explicitKey(packageName));
+		  }
+
+		  editor.apply();
+		  this.notifyColorChanged(packageName);
 	   }
 
 	   public final void notifyColorChanged(String packageName) {
